Condition change rules with incomplete settings fail with a bare NullPointerException. This happens when the work period has to be computed and the period length, month or year is missing, and when a rule without one of its two categories is converted to a VO. Nothing says which rule or which setting is at fault.

Report these cases as an IllegalArgumentException for missing interval settings and an IllegalStateException for missing categories, identifying the rule and what it lacks. A refused conversion must leave the categories' condition change lists untouched. Complete rules must behave as before.

The weakness here is that incomplete rules are detected only by accident. `getCalendarByPeriodType` passes a boxed `worksPeriod` to `calendar.add`, the ABSOLUTE branch passes boxed `year` and `month` to `gregorianCalendar.set`, and `toVO` calls `setConditionChanges` straight on both category links. In each case a null ends as a NullPointerException that comes out of unboxing or a method call. The comments even say that these values must be non-null, but the code never says so to whoever supplied the bad rule.

Take a VO with id 7, no ready range, a RELATIVE interval, period type DAYS and a null `worksPeriod`. Today the DAYS branch is chosen, the unboxing fails, and the exception mentions neither rule 7 nor a missing rule setting. With the new lines the same input gives an IllegalArgumentException reading "Condition change with id 7: interval type RELATIVE with period type DAYS needs worksPeriod, but it is not set", assuming `PeriodType` prints its constant name. With `worksPeriod` 10 the call still adds ten days to the current moment, because the helper simply hands the value back as an int.

The ABSOLUTE case has an extra annoyance. The year is set before the month, so when both are null the present code trips over the year only, and the month would come to light on the next attempt. For a rule without an id, with month null and year 2015, the new message is "Condition change without id: interval type ABSOLUTE needs month and year, but month is null and year is 2015". Showing both values means one failure is enough to see everything that has to be filled in, and I don't need separate wording for each combination.

The conversion to a VO is the case I care about most, because there the failure also leaves something behind. `toVO` first replaces the condition change list of `cardCategory` with an empty one and only then touches `newCardCategory`. If the target category is null, the exception arrives after the first category has already lost its list in memory. If that object is managed by a persistence context, the emptied list could probably do further harm, though that depends on the mapping on the other side and I would have to check it. Checking both links before either list is cleared removes the half-done state whatever the mapping is.

I choose two exception types on purpose. Missing interval settings come in through the VO given to the constructor, so they are a bad argument, and IllegalArgumentException fits. Missing categories at conversion time are a property of the entity itself, since `toVO` takes no argument, so IllegalStateException is the honest choice. Both are unchecked like the NullPointerException they replace, so no signature changes and every existing call still compiles. The one visible difference is for code that catches NullPointerException specifically around these calls. That would be unusual, but it is worth a search before this goes in.

The obvious alternative is to validate everything at the top of the constructor. I decide against that because it would be stricter than the code is today. A VO that already carries a work period range never needs its dates computed, so a null month or period length in it does no harm, and such VOs have to keep working. Placing the checks where the values are consumed ties each complaint to a real need. It also avoids a second copy of the rules about which interval type reads which fields.

For the same reason the `worksPeriod` check sits inside each of the four period type branches and not in front of them. When the type is null or matches none of them, the present code leaves the calendar at the current moment and never looks at `worksPeriod`. One could argue that a relative rule without a period type is also incomplete, but it yields a defined result today, a finish of now, and callers may depend on it. Refusing it would be a change of behaviour, not a better report of an existing failure, so I leave it alone.

I apply the same restraint to the month value. The calendar is lenient, and the comment next to it states that 12 rolls over to January of the next year. A range check would be easy to add beside the null check, but it would reject rules that are accepted now, and some stored rule may use that value. So only null is refused, and 0 through 11 as well as 12 reach `Calendar.MONTH` exactly as before.

Identifying the rule comes down to its id, because that is what lets someone find the row. The constructor copies the id from the VO as its very first statement, so it is already in place when the dates are computed, and in `toVO` it is simply the entity's own. A new rule has no id yet, and for that I say "without id" so that the message does not print a null that reads like another fault. One small method builds this opening for all three messages so that they stay consistent.

This matters beyond a single rule. `InternalCardsEntity` keeps a list of these entities and loops over it, probably to convert them together with the category. In that situation one broken rule stops the whole category from being converted, and a message without an id leaves the reader to go through every rule in the list by hand.

Several comments have to follow the code. The one above the category links says `toVO` does not check for null, and the ones above the two date helpers explain the requirement through unboxing. All three would be wrong or misleading afterwards, so they now name the exception. The constructor's comment gains a sentence as well, since that is where a caller meets the IllegalArgumentException, and it spells out that this applies only when the VO carries no range.

Tests should pin the exception type and check that the message contains the id and the name of the missing setting, for a null `worksPeriod` and for a null month, a null year and both together. A VO with a ready range and null settings must still construct. For `toVO`, I would give `cardCategory` a non-empty list, leave `newCardCategory` null, expect the IllegalStateException and then assert that the list is still there. That last assertion fails under the present order of calls, so it guards the part of the change that is more than wording.

@@ -87,8 +87,8 @@
     @Column
     private String operatorMessage;
 
-    // Both links are required when converting to a VO, because toVO calls methods on cardCategory
-    // and newCardCategory without checking for null.
+    // Both links are required when converting to a VO: toVO throws an IllegalStateException that
+    // names the missing link when cardCategory or newCardCategory is null.
     @ManyToOne
     @JoinColumn(name = "cardcategory_id", referencedColumnName = "id")
     private InternalCardsEntity cardCategory;
@@ -117,6 +117,8 @@
 
     // Copies the id as well, so a VO carrying an id yields an entity for that existing row. Both
     // categories are rebuilt as new InternalCardsEntity objects from the VO's category objects.
+    // When the VO carries no range and a setting needed to compute the dates is missing, an
+    // IllegalArgumentException names the rule and the setting.
     public ConditionChangeEntity(ConditionChangeVO conditionChangeVO) {
         this.id = conditionChangeVO.getId();
         this.amount = conditionChangeVO.getAmount();
@@ -155,6 +157,8 @@
         ConditionChangeVO conditionChangeVO = new ConditionChangeVO();
         conditionChangeVO.setId(this.id);
         conditionChangeVO.setAmount(this.amount);
+        // Must come before the lists are cleared, so a refused conversion changes neither category.
+        checkCategoriesPresent();
         // Clears the condition change lists on the two category objects this entity references
         // before they are converted, so their VOs are built with no condition changes inside them.
         this.cardCategory.setConditionChanges(Collections.EMPTY_LIST);
@@ -177,8 +181,8 @@
 
     // RELATIVE sets the finish to now plus the period and sets the start to now only for WITHIN.
     // ABSOLUTE sets the finish to the first day of the given month and year and sets the start to
-    // now for WITHIN, or to null otherwise. For ABSOLUTE, year and month are unboxed, so both must
-    // be non-null.
+    // now for WITHIN, or to null otherwise. For ABSOLUTE, year and month are both required, and an
+    // IllegalArgumentException is thrown when either is null.
     private TimestampPeriod getWorkPeriodRange(IntervalType intervalType, TimeRange timeRange, PeriodType worksPeriodType, Integer worksPeriod, Integer month, Integer year) {
         Date startDate = null;
         TimestampPeriod workPeriodRange = new TimestampPeriod();
@@ -196,6 +200,7 @@
             // 0 gives January and 11 December, and because the calendar is lenient, 12 rolls over
             // to January of the next year.
             GregorianCalendar gregorianCalendar = new GregorianCalendar();
+            checkMonthAndYear(month, year);
             gregorianCalendar.set(Calendar.YEAR, year);
             gregorianCalendar.set(Calendar.MONTH, month);
             gregorianCalendar.set(Calendar.DATE, 1);
@@ -212,18 +217,52 @@
     // Adds worksPeriod units to the current time: DAYS with 10 gives ten days from now, and WEEKS
     // with 2 gives fourteen days from now. If the type is null or matches none of the four, the
     // calendar stays at now and worksPeriod is not read. If the type matches, worksPeriod is
-    // unboxed and must be non-null.
+    // required, and an IllegalArgumentException is thrown when it is null.
     private Calendar getCalendarByPeriodType(PeriodType worksPeriodType, Integer worksPeriod) {
         Calendar calendar = Calendar.getInstance();
         if (worksPeriodType == PeriodType.DAYS)
-            calendar.add(Calendar.DAY_OF_MONTH, worksPeriod);
+            calendar.add(Calendar.DAY_OF_MONTH, requireWorksPeriod(worksPeriodType, worksPeriod));
         else if (worksPeriodType == PeriodType.WEEKS)
-            calendar.add(Calendar.WEEK_OF_YEAR, worksPeriod);
+            calendar.add(Calendar.WEEK_OF_YEAR, requireWorksPeriod(worksPeriodType, worksPeriod));
         else if (worksPeriodType == PeriodType.MONTHES)
-            calendar.add(Calendar.MONTH, worksPeriod);
+            calendar.add(Calendar.MONTH, requireWorksPeriod(worksPeriodType, worksPeriod));
         else if (worksPeriodType == PeriodType.YEARS)
-            calendar.add(Calendar.YEAR, worksPeriod);
+            calendar.add(Calendar.YEAR, requireWorksPeriod(worksPeriodType, worksPeriod));
         return calendar;
+    }
+
+    // Returns the period length unchanged, or reports which rule and period type lack it.
+    private int requireWorksPeriod(PeriodType worksPeriodType, Integer worksPeriod) {
+        if (worksPeriod == null)
+            throw new IllegalArgumentException(describeRule() + ": interval type RELATIVE with period type "
+                    + worksPeriodType + " needs worksPeriod, but it is not set");
+        return worksPeriod;
+    }
+
+    // The message shows both values, so one failure is enough to see everything that is missing.
+    // Only null is refused; a month outside 0..11 is still left to the lenient calendar.
+    private void checkMonthAndYear(Integer month, Integer year) {
+        if (month == null || year == null)
+            throw new IllegalArgumentException(describeRule() + ": interval type ABSOLUTE needs month and year, "
+                    + "but month is " + month + " and year is " + year);
+    }
+
+    private void checkCategoriesPresent() {
+        String missing = null;
+        if (cardCategory == null && newCardCategory == null)
+            missing = "cardCategory and newCardCategory";
+        else if (cardCategory == null)
+            missing = "cardCategory";
+        else if (newCardCategory == null)
+            missing = "newCardCategory";
+        if (missing != null)
+            throw new IllegalStateException(describeRule() + " cannot be converted to a VO: "
+                    + missing + " not set");
+    }
+
+    // Opening words of the error messages; a rule that is not saved yet has no id.
+    private String describeRule() {
+        return id == null ? "Condition change without id" : "Condition change with id " + id;
     }
 
     public Long getId() {
